When an effect sprite stops qualifying to play, because its size is zero, the input value is zero or it sits on another plane, only its primary effect is stopped and released. A running secondary effect carries on with an anchor nobody refreshes, and a finished one stays held until the sprite qualifies again. Both effects should be stopped and released in that case.

For a sprite that still qualifies, a finished secondary effect should also be released early enough that the same update counts towards the next spawn, as the primary already allows for restarts.

updateEffects treats the two effects of a sprite unevenly. Its main condition asks for a non-zero sizeX, a non-zero input value and a layer equal to plane. When that fails, the else branch looks at primaryEffect alone: it calls stop with 100, releases it through Platform.instance and nulls the field. secondaryEffect is never mentioned there, and the comment above the condition even says it is left as it is.

That has two consequences. If the secondary is still playing, it goes on playing for a plane it does not belong to, and its anchor freezes, because the assignments to secondaryAnchor sit inside the qualifying branch. If it has already finished, nothing releases it, since the check for DONE and EXPIRED sits in that same branch. A sprite that never qualifies again keeps its effect for as long as this method is the one responsible for it.

Take a sprite whose layer reads 1 while plane is 0, with both effects running and the other two conditions met. Under the present lines the call ends with primaryEffect null and secondaryEffect still set and still playing. Under the new lines both are stopped with the same 100 argument, both are released, and both fields are null. A second call with the same arguments then finds nothing to stop and does nothing, which is what the primary side already does today.

There is a smaller fault of the same origin in the qualifying branch. The release of a finished secondary comes after the null check, in the arm that runs only when the field is set. So the call that notices the end releases the effect but skips the countdown, and its elapsed time is lost. The comment near the top of the branch says finished effects are released first so that a new one can start in the same call, and the secondary simply does not follow that rule. I move its check ahead of the null test, with the same states and the same release argument.

Suppose the spawn timer reads 30, frameIds is set, and each call brings an elapsed of 20. At present the releasing call leaves the timer at 30, the next one takes it to 10, and the third takes it to -10 and reaches the spawn code. With the release first, the releasing call already brings it to 10 and the second call reaches -10. A timer that is already at zero or below lets the replacement begin in the releasing call itself. A sprite without frameIds just gets its finished effect released, because the countdown condition tests frameIds before touching the timer.

For the non-qualifying case I could paste a second block next to the primary one, but the omission comes from the two effects being handled apart, so I prefer one small private helper that ends both. It needs no error wrapping of its own, because it is called inside the try block of updateEffects and a failure there is wrapped as before. I considered letting a running secondary play out and releasing it only once finished. That would leave it audible or visible on the wrong plane with a stale anchor, and it would still differ from the primary without a reason I can find in the code.

One thing deserves a check: stop may now be called on a secondary that is already DONE. The primary branch does the same today without testing the state, so it is probably harmless. The early return for a sprite with neither an effect index nor frame ids stays as it is; whether a sprite can lose both while effects run is a separate question.

A test should cover each failing condition with both effects set, with only the secondary set and with neither, expecting every held effect to be stopped and released exactly once. Another should finish a secondary on a qualifying sprite and confirm that the timer drops by elapsed in the same call. The comment about the secondary being left alone has to change too, as it becomes false.

@@ -484,6 +484,23 @@
 		}
 	}
 
+	/**
+	 * Stops and releases both effects of the sprite, whether or not they have finished; one that
+	 * is not held is skipped.
+	 */
+	private static void stopEffects(EffectSprite sprite) {
+		if (sprite.primaryEffect != null) {
+			sprite.primaryEffect.stop(100, (byte) -95);
+			Platform.instance.release(sprite.primaryEffect, -182659218);
+			sprite.primaryEffect = null;
+		}
+		if (sprite.secondaryEffect != null) {
+			sprite.secondaryEffect.stop(100, (byte) -95);
+			Platform.instance.release(sprite.secondaryEffect, -953880903);
+			sprite.secondaryEffect = null;
+		}
+	}
+
 	static void updateEffects(EffectSprite sprite, int plane, int unusedX, int unusedY, int elapsed, int unused) {
 		try {
 			// Nothing happens when the sprite has neither an effect index (it reads -1) nor frame
@@ -493,8 +510,8 @@
 			}
 			int alpha = sprite.alpha * -592099187;
 			// Effects run only when sizeX is non-zero, the input value read from ClientHub is
-			// non-zero and the sprite's layer equals plane; otherwise only the primary effect is
-			// stopped and released, and the secondary is left as it is.
+			// non-zero and the sprite's layer equals plane; otherwise both the primary and the
+			// secondary effect are stopped and released.
 			if (0 != -1639668805 * sprite.sizeX && ClientHub.current.input.getValue((byte) 10) != 0 && plane == -1623804395 * sprite.layer) {
 				// Finished or expired effects are released first, so the null check below can
 				// start a new one in the same call.
@@ -526,6 +543,12 @@
 					sprite.primaryAnchor.maxY = midY;
 				}
 
+				// A finished or expired secondary is also released before its null check, so the
+				// elapsed time of this call already counts towards the next spawn.
+				if (null != sprite.secondaryEffect && (sprite.secondaryEffect.getState(1250515279) == EntityState.DONE || sprite.secondaryEffect.getState(580443492) == EntityState.EXPIRED)) {
+					Platform.instance.release(sprite.secondaryEffect, -953880903);
+					sprite.secondaryEffect = null;
+				}
 				if (null == sprite.secondaryEffect) {
 					// While no secondary effect runs, the spawn timer counts down by elapsed, and
 					// a new effect starts once the timer reaches zero or below.
@@ -552,19 +575,10 @@
 					int midY = (int) (sprite.startY * -308414923 + 0.5F * (sprite.endY * -689107773 - sprite.startY * -308414923));
 					sprite.secondaryAnchor.maxX = midX;
 					sprite.secondaryAnchor.maxY = midY;
-					if (sprite.secondaryEffect.getState(1250515279) == EntityState.DONE || sprite.secondaryEffect.getState(580443492) == EntityState.EXPIRED) {
-						Platform.instance.release(sprite.secondaryEffect, -953880903);
-						sprite.secondaryEffect = null;
-					}
 				}
 
 			} else {
-				if (sprite.primaryEffect != null) {
-					sprite.primaryEffect.stop(100, (byte) -95);
-					Platform.instance.release(sprite.primaryEffect, -182659218);
-					sprite.primaryEffect = null;
-				}
-
+				stopEffects(sprite);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorTrace.wrap(e, new StringBuilder().append("wo.v(").append(')').toString());
